The sign-in success popup tells every user the same thing about the seven-day reward. Its third text always reads "连续签到7天可获得…健康值", whether the streak is one day long or complete, so the user has to work out the distance, and day seven looks no different from day one.

The third text should follow the streak. Before day seven it should say how many more days are needed, and on day seven that the goal is reached, with the key number in bold. If the streak count is unusable or above seven, today's sentence should stay. The other two texts and how the popup is called must not change.

The popup takes three strings through setMessage and writes them out in initData. The first text is the health value by itself, the second puts the day count into "已连续签到…天", and the third puts the prize into "连续签到7天可获得…健康值". The day count therefore reaches only the second text. The third is a fixed statement of the rule with the prize filled in, although the value that would make it personal sits in a field of the same object.

With setMessage("3", "10", "50") the user reads "10", "已连续签到3天" and "连续签到7天可获得50健康值". Nothing there is wrong, but the one thing a returning user wants to know, how many days are left, has to be worked out from two lines. With setMessage("7", "10", "50") the third text is exactly the same, so on the day the goal is met the popup still talks as if the reward were a distant prospect. That is the real weakness, and it comes from the third text ignoring the count.

I want the third text to depend on where the user stands. For one to six days it counts down: three days gives "再连续签到4天可获得50健康值", six days gives "再连续签到1天可获得50健康值". For exactly seven it becomes "已达成连续签到7天，可获得50健康值". I keep "可获得" there on purpose, because this class only displays values. It does not know whether the prize has already been credited, and the wording should not claim that it has.

Counts above seven need care. The rule could restart after a week, or it could be a single reward; nothing in this class settles that. Taking the count modulo seven would invent a weekly cycle, and saying "reached" on day twelve would promise something that may not be true. So for anything above seven I leave the present sentence in place, which is right under either reading. If the rule turns out to be weekly, the branch that decides this is the one spot to revisit.

The count arrives as a String, so it has to be turned into a number. Changing the setMessage signature to take an int would be cleaner, but SignInAct calls successfulDialog.setMessage(day, score, max) and then show(), and that call has to keep compiling. I therefore parse inside the class. Integer.parseInt throws NumberFormatException for text that is not a whole number and also for null, so a single catch covers both, and the result is then zero.

Zero works well as the "unknown" value because it is also what an int field holds before setMessage is ever called. A successful sign-in probably never has a streak below one, so treating everything under one as unusable loses nothing. In all those cases the third text comes out exactly as it does today, including the text "null" for an unset prize. A count such as "3天" or "3.0" also falls back instead of failing, and the second text still prints whatever string was passed.

I do the parsing in setMessage and keep the number beside the original string. The alternative is to replace the string field with the number, but the second text prints the string as given, and rebuilding it from a number would alter odd inputs such as "03". Keeping both means the second text stays as it is while the third gets a value it can compare.

The bold number needs a styled text and not a plain String. A SpannableString with a StyleSpan does this with platform classes only, and TextView.setText accepts any CharSequence, so the layout and its view ids are left alone. In the countdown the bold part is the number of days left; on day seven it is the prize. I considered a colour instead, but that would mean choosing a resource or a hard-coded value with no guidance from this class. If the layout already sets that text in bold, the emphasis simply will not show, which is harmless but worth a look on a device.

The span position comes from the length of the text before the number, not from searching the finished sentence for the digits. Searching would go wrong as soon as the same digits occurred twice: with a prize of "7" on day seven, the first match would be the 7 in "7天". Working from the pieces avoids that, and converting the prize with + "" first keeps the length call safe when it is unset.

The length of the streak is now used in a comparison, a subtraction and two sentences, so it deserves one named constant. The header comment describes the third text as just the reward, and the comment in initData quotes the old sentence for the "3", "10", "50" example, so both have to be brought into line. The order of calls does not change: setMessage still belongs before show(), and a call made after the first show still leaves the displayed text as it was.

A test should pin the third text for the boundaries with a prize of "50": "1" gives six days left, "6" gives one, "7" gives the reached sentence, and "0", "8", "abc" and null all give today's sentence. It should also check that the bold span covers just "4" for day three and just the prize on day seven, with a prize of "7" as the awkward case. Finally, the first two texts should be compared with their present form for the same inputs, since they are meant to stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable sign-in success popup with three texts: a health value, the
- * consecutive-day count, and the reward for a seven-day streak. setMessage stores the values and
+ * consecutive-day count, and the progress towards the reward for a seven-day streak. The third
+ * text counts down the days still missing, says on day seven that the goal is reached, and states
+ * the general rule when the count is below one, above seven or not a whole number.
+ * The key number of the countdown and of the day-seven text is bold. setMessage stores the values and
  * initData writes them in onCreate, which runs on first show, so call setMessage before show().
  * Calls made after that do not change the displayed text.
  */
@@ -8,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 public class SignInSuccessfulDialog extends Dialog {
 
 
+    // Length of the streak that earns the reward.
+    private static final int REWARD_STREAK_DAYS = 7;
+
     private final Context mContext;
     private TextView tv1;
     private TextView tv2;
@@ -29,6 +39,8 @@
     private String day;
     private String hvalue;
     private String prizevalue;
+    // Numeric form of day; 0 while it is unset or cannot be read as a whole number.
+    private int streakDays;
 
     public SignInSuccessfulDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -82,15 +94,46 @@
 
     private void initData() {
         // Concatenating with "" turns an unset value into the text "null"; setMessage("3", "10",
-        // "50") yields "10", "已连续签到3天" and "连续签到7天可获得50健康值".
+        // "50") yields "10", "已连续签到3天" and "再连续签到4天可获得50健康值".
         tv1.setText(hvalue + "");
         tv2.setText("已连续签到" + day + "天");
-        tv3.setText("连续签到7天可获得" + prizevalue + "健康值");
+        tv3.setText(buildRewardText());
     }
 
 
+    private CharSequence buildRewardText() {
+        // Whether a longer streak earns the reward again is not known here, so only the rule is shown.
+        if (streakDays < 1 || streakDays > REWARD_STREAK_DAYS) {
+            return "连续签到" + REWARD_STREAK_DAYS + "天可获得" + prizevalue + "健康值";
+        }
+        if (streakDays == REWARD_STREAK_DAYS) {
+            return emphasize("已达成连续签到" + REWARD_STREAK_DAYS + "天，可获得", prizevalue + "", "健康值");
+        }
+        int remaining = REWARD_STREAK_DAYS - streakDays;
+        return emphasize("再连续签到", String.valueOf(remaining), "天可获得" + prizevalue + "健康值");
+    }
+
+    // Joins the three parts and sets the middle one in bold.
+    private static CharSequence emphasize(String before, String value, String after) {
+        SpannableString text = new SpannableString(before + value + after);
+        int start = before.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int parseStreakDays(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            // Also reached for null; 0 selects the general rule in buildRewardText.
+            return 0;
+        }
+    }
+
     public void setMessage(String day, String hvalue, String prizevaule) {
         this.day = day;
+        this.streakDays = parseStreakDays(day);
         this.hvalue = hvalue;
         this.prizevalue = prizevaule;
     }
